Confirming a region choice returns the name of every chosen region in one comma-joined string. With many regions that text gets too long to work as a short label. Let whoever sets up the confirm button cap how many names are spelled out, followed by a count of the rest. Returned ids must stay complete, setups without a cap must behave as today, and a cap below one should be rejected.

For action 0, the listener appends `regionId` and `regionName` of every matching region to two builders, each value followed by a comma. It then cuts the last comma and passes both strings to `returnResult`. The names string therefore grows with the selection, and nothing in the constructor lets the creator of the listener limit it. The second argument is probably shown as a label on the screen that opened the chooser, because readable names serve little other purpose next to the ids. A label listing a dozen regions is hard to read there.

I want the limit to be a third constructor parameter, `maxNamesInLabel`, with `Int.MAX_VALUE` as its default. `RegionChooserNew` constructs this listener, and any call there that passes only the chooser and the action code still compiles and gets the full list. A fixed limit inside the click handler would be shorter to write, but it would change the result for every existing user. A new action code is also a poor fit, because the confirm action itself stays the same and only its label differs.

The shortening has to count regions, not commas. A region name may itself contain a comma, so cutting the finished string at the second comma could split a name and give a wrong count. I therefore collect the names in a list and build the label from it in a small helper. The ids keep their builder and their trailing-comma handling, so `filterIdValue` and the first argument of `returnResult` still cover every chosen region. Using a string template for each name keeps the present result for a null name, which concatenation also turns into the text "null".

Take four chosen regions with ids 4, 9, 12 and 15, named North, South, East and West. The present code returns "4,9,12,15" and "North,South,East,West", and the new code returns the same pair when no limit is given. With a limit of 2, the ids are unchanged and the label becomes "North,South +2". With a limit of 4, all the names fit, so the label is again the full list with no count. I use a bare "+2" because a word such as "more" would need translating, while a number does not.

A limit of zero would leave a label with no name at all, and a negative one would make `take` throw only when the user confirms. A `require` in the constructor rejects both while the screen is being set up, where the mistake is easier to trace. Tests should pin down the default label, a selection exactly at the limit, one above it, and a name containing a comma. They should also check that the ids stay complete when the label is shortened. The comments that describe the joined names need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a region chooser screen, choosing its behaviour by the action code fixed at
  * construction. Action 0 gathers the chosen regions, joins their ids and names with commas and
- * hands them back through returnResult. Action 1 clears the input field and hides the image view.
+ * hands them back through returnResult; with maxNamesInLabel set, names past that limit are only
+ * counted. Action 1 clears the input field and hides the image view.
  * Any other code cancels and closes the chooser. The chooser's selectedRegions, adapter and
  * filterError must be non-null before action 0 runs, or the !! calls throw.
  */
@@ -15,24 +16,42 @@
 import com.dravemex.custom.CustomCardEditText
 import com.dravemex.utils.AppUtility
 
-class RegionChooserClickListener(private val chooser: RegionChooserNew,private val action:Int) : View.OnClickListener {
+class RegionChooserClickListener(
+    private val chooser: RegionChooserNew,
+    private val action: Int,
+    // Most region names that action 0 spells out; the default spells out all of them.
+    private val maxNamesInLabel: Int = Int.MAX_VALUE
+) : View.OnClickListener {
+
+    init {
+        require(maxNamesInLabel > 0) { "maxNamesInLabel must be at least 1" }
+    }
+
+    // Joins the names with commas. Names past maxNamesInLabel are replaced by their count, so a
+    // limit of 2 turns four names into "North,South +2".
+    private fun regionLabel(names: List<String>): String {
+        if (names.size <= maxNamesInLabel)
+            return names.joinToString(",")
+        val hiddenCount = names.size - maxNamesInLabel
+        return names.take(maxNamesInLabel).joinToString(",") + " +" + hiddenCount
+    }
 
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 var index: String = ""
                 val selectedRegionId = StringBuilder();
-                val selectedRegionName = StringBuilder();
+                val selectedRegionNames = mutableListOf<String>()
 
                 // Keeps only regions whose regionId is also in the adapter's selectedIds, in
-                // selectedRegions order; each value gets a trailing comma, so ids 4 and 9 build
+                // selectedRegions order; each id gets a trailing comma, so ids 4 and 9 build
                 // "4,9,".
                 for (i in 0 until chooser.selectedRegions!!.size) {
                     val item = chooser.selectedRegions!![i]
                     val regionIdExists = chooser.adapter!!.selectedIds.contains(item.regionId)
                     if (regionIdExists) {
                         selectedRegionId.append(item.regionId + ",")
-                        selectedRegionName.append(item.regionName + ",")
+                        selectedRegionNames.add("${item.regionName}")
                     }
                 }
                 if (selectedRegionId.toString().isEmpty()) {
@@ -52,8 +71,7 @@
                     index =
                         selectedRegionId.substring(0, selectedRegionId.length - 1)
 
-                    val names =
-                        selectedRegionName.substring(0, selectedRegionName.length - 1)
+                    val names = regionLabel(selectedRegionNames)
                     chooser.filterIdValue = index
                     chooser.returnResult(index, names)
                 }
